SecurityCheckStarter spells out the same cloud config group and section for its master switch and again for each of the six checks it runs. Every check object also carries its own copy of the rule that the native call is skipped while the library flag is off. A slip in any copy would just make that check read as false, with nothing to point at the mistake. State the shared config location and the guard rule once each, so that adding or reviewing a check involves only what is specific to it. Flags, defaults, labels, order and results must stay the same.

The entry condition in start and the six runAndLogResult calls all read a boolean from cloud config, and all do it in the same way. Each one calls CustomViewHolderFactory.getCloudConfig with the same two marked strings, passes each string through AppHelper.removeMarkers, and then calls getBoolean with its own key and a default of false. Only the key differs between the seven reads, yet the group and section are written out seven times.

The check objects have the same problem in another form. DebugCheck, RootCheck, DeviceClusterCheck, EmulatorCheck, VirtualAppCheck, CloudPhoneCheck and HackCheck each override invoke with a body that returns false when ConfigFlags.enabled is false and otherwise calls one method on al. That condition appears seven times, and the only part that varies is the method called on al.

The repetition matters because of the default. The existing comment says that a missing config or key stops start, and every read falls back to false. If someone adds a check and mistypes one character of the group or section, the flag reads as false, exactly as if the check had been switched off remotely. The marked strings are hard to proofread by eye, so seven copies are seven chances for a silent mistake. I see no mismatch in the present copies; the aim is to make one impossible to introduce.

The guard has a similar weakness. A new check object copied without the ConfigFlags.enabled condition would still compile, because nothing in the type () -> Boolean asks for it. It would then call al even when no successful load has happened, which is what the comment above these objects says must not happen. The rule should belong to something that every check has to go through.

For the config reads I want a private function, readFlag, that holds the group and section and takes only the key. It fetches the config on every call and passes false as the default. The comment above the checks promises that each flag is read fresh, so I don't want to fetch the config object once in start and reuse it. That would be shorter still, but a config update arriving between two checks could then be missed, and this work should not alter that.

readFlag takes the key in its marked form and calls AppHelper.removeMarkers itself, after getCloudConfig. The alternative is to leave that call at each call site and hand readFlag a finished key. Doing it inside keeps the present sequence of calls: group, section, config lookup, key, then getBoolean. It also leaves less to repeat at each call site. The parameter is called markedKey so that nobody passes an already cleaned string by accident. The key strings themselves stay exactly as they are.

For the guard I want a private abstract class, NativeCheck, that implements () -> Boolean and receives the native call as a constructor parameter. Its invoke is final and contains the ConfigFlags.enabled condition once. Each check then becomes an object that extends NativeCheck and passes a lambda with its single call on al. Because invoke is final, a check built on this class cannot drop the guard.

I considered going further and putting labels, keys and checks in a list that start loops over. That would shorten start more, but it would separate the labels from the calls and make it less obvious which checks run. HackCheck also complicates a list, because its comment says it is prepared but not run, so it would need to be left out or marked specially. Keeping the six explicit calls leaves the order and the labels readable where they are today.

Keeping the checks as named objects also means that the third argument of every runAndLogResult call does not change. Each object still implements () -> Boolean through NativeCheck, so it fits the same parameter. The alternative of private properties holding NativeCheck instances would have renamed every reference and created all the instances when SecurityCheckStarter is initialised, instead of when each object is first used.

Passing the call as a lambda is what keeps al untouched until it is needed. Initialising DebugCheck only stores the lambda { al.cf() }; the body runs when invoke reaches nativeCall(), and that happens only when ConfigFlags.enabled is true. If I passed the result of al.cf() as a plain Boolean instead, the native call would happen during object initialisation and bypass the guard. An exception thrown by the native call still leaves through invoke, since NativeCheck catches nothing.

Take the root check as an example. Suppose the config holds true under the key built from "che(ck_)is_*roo+t". Today the inline getBoolean passes true as the second argument of runAndLogResult, and readFlag("che(ck_)is_*roo+t") passes true as well. If the key is absent, both forms pass false. If the key for the entry condition is absent, the negated read is true, so start logs its early-return line and returns in both forms.

For the guard, suppose ConfigFlags.enabled is false and al.dg() would return true if called. RootCheck returns false today without calling al.dg(), and the NativeCheck version also returns false without running its lambda. With ConfigFlags.enabled true and al.dg() returning true, both forms return true. If al.dg() returns false, both return false.

Two comments need attention. The one above the entry condition describes a property of every read, so that part belongs on readFlag, and the comment in start should only explain what a false result does there. The text about the guard moves to NativeCheck, because that is where the condition will live. The comment about each flag being read fresh remains correct, since readFlag calls getCloudConfig each time.

A test should pin down the pairing of labels, keys and checks, because that is where a rewrite like this can go wrong. With one check's key set to true and the others absent, only that check's runAndLogResult call should receive true. A second case should keep ConfigFlags.enabled false and confirm that invoking each check returns false without reaching al. These cases probably need stand-ins for the cloud config and for al, which still has to be checked against the existing test setup.

@@ -17,9 +17,9 @@
 object SecurityCheckStarter {
 
     fun start() {
-        // Every config read here uses the same group and section with a default of false, so a
-        // missing config or key stops start here and only the early-return line is logged.
-        if (!CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("con(fig)_li*b"), AppHelper.removeMarkers("fun(_an)tix*_co+nfi,g")).getBoolean(AppHelper.removeMarkers("ope(n_a)nti*x"), false)) {
+        // A missing config or key reads as false, which stops start here and only the
+        // early-return line is logged.
+        if (!readFlag("ope(n_a)nti*x")) {
             Logger.ErrorLogger.info(AppHelper.removeMarkers("Ant(ixL)ibI*nit"), AppHelper.removeMarkers("sta(rtC)hec*kAl+l r,etu-rn"))
             return
         }
@@ -40,50 +40,32 @@
         // runAndLogResult as false.
         SecurityCheckRunner.runAndLogResult(
             AppHelper.removeMarkers("DEB(UG"),
-            CustomViewHolderFactory.getCloudConfig(
-                AppHelper.removeMarkers("con(fig)_li*b"),
-                AppHelper.removeMarkers("fun(_an)tix*_co+nfi,g")
-            ).getBoolean(AppHelper.removeMarkers("che(ck_)is_*deb+ug"), false),
+            readFlag("che(ck_)is_*deb+ug"),
             DebugCheck
         )
         SecurityCheckRunner.runAndLogResult(
             AppHelper.removeMarkers("ROO(T"),
-            CustomViewHolderFactory.getCloudConfig(
-                AppHelper.removeMarkers("con(fig)_li*b"),
-                AppHelper.removeMarkers("fun(_an)tix*_co+nfi,g")
-            ).getBoolean(AppHelper.removeMarkers("che(ck_)is_*roo+t"), false),
+            readFlag("che(ck_)is_*roo+t"),
             RootCheck
         )
         SecurityCheckRunner.runAndLogResult(
             AppHelper.removeMarkers("DEV(ICE)_CL*UST+ER"),
-            CustomViewHolderFactory.getCloudConfig(
-                AppHelper.removeMarkers("con(fig)_li*b"),
-                AppHelper.removeMarkers("fun(_an)tix*_co+nfi,g")
-            ).getBoolean(AppHelper.removeMarkers("che(ck_)is_*dev+ice,_cl-ust.er"), false),
+            readFlag("che(ck_)is_*dev+ice,_cl-ust.er"),
             DeviceClusterCheck
         )
         SecurityCheckRunner.runAndLogResult(
             AppHelper.removeMarkers("EMU(LAT)OR"),
-            CustomViewHolderFactory.getCloudConfig(
-                AppHelper.removeMarkers("con(fig)_li*b"),
-                AppHelper.removeMarkers("fun(_an)tix*_co+nfi,g")
-            ).getBoolean(AppHelper.removeMarkers("che(ck_)is_*emu+lat,or"), false),
+            readFlag("che(ck_)is_*emu+lat,or"),
             EmulatorCheck
         )
         SecurityCheckRunner.runAndLogResult(
             AppHelper.removeMarkers("CLO(UD_)PHO*NE"),
-            CustomViewHolderFactory.getCloudConfig(
-                AppHelper.removeMarkers("con(fig)_li*b"),
-                AppHelper.removeMarkers("fun(_an)tix*_co+nfi,g")
-            ).getBoolean(AppHelper.removeMarkers("che(ck_)is_*clo+ud_,pho-ne"), false),
+            readFlag("che(ck_)is_*clo+ud_,pho-ne"),
             CloudPhoneCheck
         )
         SecurityCheckRunner.runAndLogResult(
             AppHelper.removeMarkers("VIR(TUA)L_A*PP"),
-            CustomViewHolderFactory.getCloudConfig(
-                AppHelper.removeMarkers("con(fig)_li*b"),
-                AppHelper.removeMarkers("fun(_an)tix*_co+nfi,g")
-            ).getBoolean(AppHelper.removeMarkers("che(ck_)is_*vir+tua,l_a-pp"), false),
+            readFlag("che(ck_)is_*vir+tua,l_a-pp"),
             VirtualAppCheck
         )
         // The hack check is prepared but not run.
@@ -98,48 +80,37 @@
     }
 
     /**
-     * Each check object guards its call on ConfigFlags.enabled, so invoking it before or without a
+     * Reads one switch from the group and section shared by every config read here. The config is
+     * fetched on each call, and a missing config or key reads as false.
+     */
+    private fun readFlag(markedKey: String): Boolean {
+        return CustomViewHolderFactory.getCloudConfig(
+            AppHelper.removeMarkers("con(fig)_li*b"),
+            AppHelper.removeMarkers("fun(_an)tix*_co+nfi,g")
+        ).getBoolean(AppHelper.removeMarkers(markedKey), false)
+    }
+
+    /**
+     * Guards nativeCall on ConfigFlags.enabled, so invoking a check before or without a
      * successful load returns false without calling al.
      */
-    private object DebugCheck : () -> Boolean {
-        override fun invoke(): Boolean {
-            return if (!ConfigFlags.enabled) false else al.cf()
+    private abstract class NativeCheck(private val nativeCall: () -> Boolean) : () -> Boolean {
+        final override fun invoke(): Boolean {
+            return if (!ConfigFlags.enabled) false else nativeCall()
         }
     }
 
-    private object RootCheck : () -> Boolean {
-        override fun invoke(): Boolean {
-            return if (!ConfigFlags.enabled) false else al.dg()
-        }
-    }
+    private object DebugCheck : NativeCheck({ al.cf() })
 
-    private object DeviceClusterCheck : () -> Boolean {
-        override fun invoke(): Boolean {
-            return if (!ConfigFlags.enabled) false else al.fyl()
-        }
-    }
+    private object RootCheck : NativeCheck({ al.dg() })
 
-    private object EmulatorCheck : () -> Boolean {
-        override fun invoke(): Boolean {
-            return if (!ConfigFlags.enabled) false else al.eo()
-        }
-    }
+    private object DeviceClusterCheck : NativeCheck({ al.fyl() })
 
-    private object VirtualAppCheck : () -> Boolean {
-        override fun invoke(): Boolean {
-            return if (!ConfigFlags.enabled) false else al.bs()
-        }
-    }
+    private object EmulatorCheck : NativeCheck({ al.eo() })
 
-    private object CloudPhoneCheck : () -> Boolean {
-        override fun invoke(): Boolean {
-            return if (!ConfigFlags.enabled) false else al.gxv()
-        }
-    }
+    private object VirtualAppCheck : NativeCheck({ al.bs() })
 
-    private object HackCheck : () -> Boolean {
-        override fun invoke(): Boolean {
-            return if (!ConfigFlags.enabled) false else al.ar()
-        }
-    }
+    private object CloudPhoneCheck : NativeCheck({ al.gxv() })
+
+    private object HackCheck : NativeCheck({ al.ar() })
 }
